On the booking map, the camera often stops matching the pins. When the dealer changes or only the marker title changes, the map jumps to the dealer alone and the vehicle can drop out of view. When the vehicle goes away, the camera stays on the old two-point view. Every new vehicle position also pulls the map away from a user who has just panned or zoomed it.

The map should show every pin drawn and leave the camera alone for a title change. It should respect the user's own view until the dealer changes or the vehicle appears or disappears.

Two separate `LaunchedEffect` blocks control the camera today, and neither knows about the other. The first is keyed on `markerPosition` and `markerTitle`. It moves the camera to `toCameraPosition(marker)`, waits 200 milliseconds and opens the dealer's info window. The second is keyed only on `vehicleCoordinates`, and it calls `animateCameraToFit` with both points when the coordinates differ from `MapDefaults.defaultSpan`.

On the first composition this works, because both effects start and the fit follows the move to the dealer. The trouble begins when only one set of keys changes. The first effect then recentres on the dealer, and the second has no reason to run again, so nothing restores the view that included the vehicle.

Take a dealer at (50.0, 14.0) and a vehicle at (50.1, 14.2). The camera ends up fitted to both. If the dealer becomes (49.0, 16.0), the first effect moves the camera to (49.0, 16.0). `vehicleCoordinates` is still (50.1, 14.2), so the second effect does not restart and the vehicle can lie outside the view. Under the new lines the same change restarts one camera effect, which calls `animateCameraToFit` with (49.0, 16.0) and (50.1, 14.2).

A title change shows the same fault more plainly. If `markerTitle` starts as an empty string and is filled in later, no pin has moved, yet the first effect still runs its `move` and discards the fit. The title belongs in that effect's keys only because the info window has to reopen with the new text. I therefore keep both keys there and take the camera call out, so the effect deals with the info window alone.

The opposite transition is also wrong. When `vehicleCoordinates` returns to `defaultSpan`, the second effect restarts, finds its condition false and does nothing. The vehicle marker disappears, but the camera keeps the framing that was chosen for two points. With a single decision about the camera, the absence of a vehicle becomes a case of its own, which moves back to the dealer.

The smallest repair would be to add the dealer position and the title to the second effect's keys. That would refit after a dealer change, but the camera would first jump to the dealer and then animate out again, and the correct result would depend on the order in which two effects run. It would also still disturb the view for a new title. I prefer one owner for the camera: `CameraFramingEffect`, keyed on the camera state and on a `PinFraming` that holds the dealer point and an optional vehicle point.

Because `PinFraming` is a data class, equal coordinates give an equal key, so an ordinary recomposition does not restart the effect. The comparison with `defaultSpan` now happens once, where the coordinates become either a pair or null. The vehicle marker and the camera both depend on that result, so they cannot disagree about whether a vehicle exists. The parameter and its default stay as they are, and callers that omit the vehicle still get no vehicle pin.

The last part of the problem concerns the user. If vehicle coordinates arrive repeatedly, each distinct value restarts the fit animation, even when somebody has just panned to look at a street. `CameraPositionState` exposes `cameraMoveStartedReason`, which tells why the latest camera movement began. I treat `GESTURE` as the user's choice, and also `API_ANIMATION`, which the Maps SDK uses for its own responses to user actions such as zoom buttons and marker taps. Movements that the app starts have a different reason, so our own fit does not count as the user's.

That reason alone is not enough, because a new dealer should be framed even after a pan. The effect therefore remembers the last framing it applied. `hasSamePinsAs` is true when the dealer point is equal and the vehicle is present in both framings or absent in both. Only when that holds and the user made the latest movement does the effect leave the camera alone. A vehicle that moves from (50.1, 14.2) to (50.2, 14.3) after a pan restarts the effect today and triggers another fit. With the new condition the pin still moves, but the view stays where the user put it.

I store the framing before starting the animation, not after it. A gesture may interrupt `animateCameraToFit`, in which case code after that call would probably never run. Storing it afterwards would leave the old framing in place, and the next vehicle update could override the gesture. If another vehicle update interrupts the animation instead, the reason is normally the app's own animation, so the effect fits again. An update that arrives before the map has reported that animation could still see the older gesture, but that window is very short and I accept it.

On the first composition there is no last framing, so the effect always applies one. For a lone dealer that is the same instant `move` as before. With a vehicle, the fit animation starts directly from the camera's current position, which the initializer sets to the dealer, so the separate move to the dealer is no longer needed. If the camera position is restored after a configuration change, the animation starts from the restored place. The remembered framing is not saved, so the map is framed again in that case, and I see no need to persist a pan here.

The info window keeps its delay of 200 milliseconds and its keys. Its effect is still declared before the camera effect, but the order hardly matters, since the delay lets the camera work begin before `showInfoWindow` is called. The comment beside the delay speaks of a camera move in the same block, so it needs new wording, as do the file's header and the note on the camera initializer.

Once the user has taken over, there is no explicit way to resume following the vehicle. It resumes when the dealer changes or when the vehicle appears or disappears. A recentre button would be the natural complement, but it needs an icon, a label and a design decision, and the faults described here can be repaired without it. The public signature of `MainPositionMap` stays untouched, so callers need no change.

Tests should pin down the transitions and not only the first view. With a dealer and a vehicle, changing the dealer must fit the new pair, changing only the title must leave the camera still and reopen the info window, and returning to `defaultSpan` must centre on the dealer. After a gesture, a new vehicle position must not move the camera, while a new dealer or a newly present vehicle must. The same vehicle update without a preceding gesture must still refit, because otherwise the check for user movement would have switched off following altogether.

@@ -1,10 +1,11 @@
 /*
  * Draws a Google map with a dealer marker and, when vehicle coordinates are given, a second
- * vehicle marker. The camera starts centred on the dealer marker. Two launched effects then move
- * the camera whenever their inputs change. The first recentres on the marker and opens its info
- * window. The second fits the dealer and vehicle points into view. MapDefaults.defaultSpan serves
- * as the "no vehicle" value, both for the default parameter and for the two checks that skip the
- * vehicle marker and the fit animation.
+ * vehicle marker. The camera starts centred on the dealer marker. CameraFramingEffect then keeps
+ * the drawn markers in view: it centres on a lone dealer and fits both points when there is a
+ * vehicle. Once the user has moved the map, it stops following the vehicle until the dealer
+ * changes or the vehicle appears or disappears. A separate effect opens the dealer's info window.
+ * MapDefaults.defaultSpan serves as the "no vehicle" value, both for the default parameter and for
+ * the one check that turns the vehicle coordinates into an optional point.
  */
 package com.galrebex.service.booking.ui.compose.common
 
@@ -23,6 +24,8 @@
 import booking.model.Coordinates as Coordinates2
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerInfoWindowContent
@@ -32,21 +35,39 @@
 import com.google.maps.android.compose.rememberMarkerState
 import kotlinx.coroutines.delay
 
+// The points that the camera should show, as latitude and longitude pairs. The vehicle is null
+// when no vehicle marker is drawn.
+private data class PinFraming(
+    val dealer: Pair<Double, Double>,
+    val vehicle: Pair<Double, Double>?,
+) {
+    // A vehicle that only changed its position still counts as the same pin.
+    fun hasSamePinsAs(other: PinFraming?): Boolean =
+        other != null &&
+            dealer == other.dealer &&
+            (vehicle == null) == (other.vehicle == null)
+}
+
 @Composable
 fun MainPositionMap(
     markerCoordinates: Coordinates2,
     markerTitle: String = "",
     vehicleCoordinates: Coordinates2 = MapDefaults.defaultSpan,
 ) {
-    // This latitude and longitude pair is the form that toCameraPosition and animateCameraToFit
-    // take, while the LatLng values below feed the markers.
+    // These latitude and longitude pairs are the form that toCameraPosition and animateCameraToFit
+    // take, while the LatLng values below feed the markers. From here on, no vehicle means null.
     val marker = Pair(markerCoordinates.latitude, markerCoordinates.longitude)
+    val vehicle = if (vehicleCoordinates != MapDefaults.defaultSpan) {
+        Pair(vehicleCoordinates.latitude, vehicleCoordinates.longitude)
+    } else {
+        null
+    }
 
     val markerPosition = LatLng(markerCoordinates.latitude, markerCoordinates.longitude)
-    val vehiclePosition = LatLng(vehicleCoordinates.latitude, vehicleCoordinates.longitude)
+    val vehiclePosition = vehicle?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
 
     // The initializer runs only on the first composition, so later marker changes reach the camera
-    // only through the LaunchedEffect below.
+    // only through CameraFramingEffect below.
     val cameraPositionState = rememberCameraPositionState {
         position = toCameraPosition(marker)
     }
@@ -91,9 +112,8 @@
             title = markerTitle,
             zIndex = 0f,
         ) { }
-        // Without this check, a caller that omits vehicle coordinates would get a vehicle pin at
-        // the default span location.
-        if (vehicleCoordinates != MapDefaults.defaultSpan) {
+        // A caller that omits vehicle coordinates gets no vehicle pin.
+        if (vehiclePosition != null) {
             val vehicleMarkerState = rememberMarkerState(
                 position = vehiclePosition
             )
@@ -109,28 +129,53 @@
         }
 
         // The effect restarts when the position or title changes, so the info window opens again
-        // with the new title. The move is instant, not animated.
+        // with the new title. It does not touch the camera, so a new title keeps the current view.
         LaunchedEffect(key1 = markerPosition, key2 = markerTitle) {
-            cameraPositionState.move(
-                update = CameraUpdateFactory.newCameraPosition(
-                    toCameraPosition(marker)
-                )
-            )
-            // Wait briefly after moving the camera
+            // Wait briefly so that the camera starts moving first
             delay(200L)
             // Show the dealer marker's info window
             dealerMarkerState.showInfoWindow()
         }
 
-        // The check is repeated here because this key can change back to the default, and fitting
-        // to that value would frame a point where no marker is drawn.
-        LaunchedEffect(key1 = vehicleCoordinates) {
-            if (vehicleCoordinates != MapDefaults.defaultSpan) {
-                cameraPositionState.animateCameraToFit(
-                    marker,
-                    vehicleCoordinates.latitude to vehicleCoordinates.longitude
+        CameraFramingEffect(
+            cameraPositionState = cameraPositionState,
+            framing = PinFraming(dealer = marker, vehicle = vehicle)
+        )
+    }
+}
+
+// The only place that moves the camera after the first composition.
+@Composable
+private fun CameraFramingEffect(
+    cameraPositionState: CameraPositionState,
+    framing: PinFraming,
+) {
+    val lastFraming = remember { mutableStateOf<PinFraming?>(null) }
+
+    LaunchedEffect(key1 = cameraPositionState, key2 = framing) {
+        // A vehicle that merely moves must not take the map away from a user who has moved it.
+        if (framing.hasSamePinsAs(lastFraming.value) && cameraPositionState.wasMovedByUser()) {
+            return@LaunchedEffect
+        }
+        // Stored before the camera moves, because a gesture can interrupt the animation.
+        lastFraming.value = framing
+
+        if (framing.vehicle == null) {
+            cameraPositionState.move(
+                update = CameraUpdateFactory.newCameraPosition(
+                    toCameraPosition(framing.dealer)
                 )
-            }
+            )
+        } else {
+            cameraPositionState.animateCameraToFit(
+                framing.dealer,
+                framing.vehicle
+            )
         }
     }
 }
+
+// API_ANIMATION covers the map's own reactions to the user, such as zoom buttons and marker taps.
+private fun CameraPositionState.wasMovedByUser(): Boolean =
+    cameraMoveStartedReason == CameraMoveStartedReason.GESTURE ||
+        cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION
